The export writes every raw scan row to a CSV and a JSON file, but there is no quick way to see what an item actually sells for. Anyone who wants the cheapest, dearest, average or most recent unit price for an item in a realm has to load thousands of listing rows into a spreadsheet and pivot them by hand. Each export should also produce a small summary CSV next to the raw files, with one row per realm and item giving those price figures. The existing CSV and JSON files must stay exactly as they are.

Today `exportAll` takes a snapshot of the store and walks every scoped key and every `ScanRecord` under it. For each record it builds one JSON `ExportRecord` and one CSV row. The output is a faithful dump: realm, fingerprint, item id, display name, amount, total price, unit price, seller, expire and scan time, one line per listing. Nothing is aggregated. The class doc promises exactly this "CSV and JSON pair", so nothing is broken. What is missing is the view a price tracker is for: what an item costs in a given realm.

The realm is already worked out per entry by `realmFromScopedKey`. Several scoped keys can share a realm, since the key is "realm|fingerprint" and a realm holds many fingerprints. The item id is on each record. That means everything a summary needs is already on hand inside the loop, and no second pass over the store is needed. I can build the summary while the loop runs and write it once the two existing files are on disk.

I group by realm first and then by item id, using nested `LinkedHashMap`s. I pick `LinkedHashMap` over a sorted map for two reasons. The row order then follows the snapshot order the raw CSV already uses, so the two files read alike. And `HashMap`-based maps accept a null key, so a record whose `itemId()` is null still gets its own group instead of throwing. A `TreeMap` keyed by item id would throw on that null. A single flat map keyed by a concatenated string would turn null into the text "null", which could collide with a real id. The realm is never null, because `realmFromScopedKey` returns "global" for null keys or keys without a proper prefix, so the outer map only ever sees real strings.

The per-group state lives in a small mutable `PriceSummary` class, not a record. Each group is updated once per listing, and rebuilding an immutable record every time would be noise. The class keeps the realm and item id it was made for, a listing count, the summed `amount()`, a running min and max of `unitPrice()`, the sum of unit prices for the mean, and the unit price, display name and scan time of the newest record. Min and max start at positive and negative infinity. No summary is ever written without at least one `add`, so those sentinels never reach the file. `lastScannedAt` starts at `Long.MIN_VALUE`, so the first record always wins. I compare with `>=`, so on equal scan times the record seen later in store order wins. That is a stable rule and easy to pin in a test.

The average is the plain mean of the listing unit prices, `unitPriceSum / listings`, not weighted by amount. Each listing is one seller's asking price per unit, and a weighted mean would let one big stack drown out many small ones. Anyone who wants the weighted view still has the total amount in the row and the raw CSV beside it. `listings` is at least one whenever a row is written, so the division is safe. If a stored unit price were ever NaN, `Math.min`, `Math.max` and the sum would carry the NaN into that row's figures. I accept that, because it faithfully reflects bad input rather than hiding it.

For the output I keep the file's conventions. Text fields go through the existing `csv` helper, so they are always quoted, embedded quotes are doubled and a null item id or display name becomes an empty quoted field. Numbers are appended raw, and doubles use Java's default form, as the comment on the raw CSV already says for that file. The header is realm, item_id, display_name, listings, total_amount, min_unit_price, max_unit_price, avg_unit_price, last_unit_price, last_scanned_at, in the same order as the appends. The file is named "mystic-price-summary-" plus the same `timestamp` as the other two, so the three files of one export share a timestamp. Like them, it shares names with any export made in the same second, which the `FILE_FMT` comment already states.

The write order matters. The current comment says the CSV goes first so it survives a failed JSON write. I put the summary write after the JSON write, so a failure there leaves both raw files intact. The `IOException` then lands in the existing catch and shows "Export failed: …" in chat, just as a JSON failure does now. The success message text stays "Exported CSV and JSON to: " plus the directory. The summary is in that same directory, and leaving the text alone keeps anything that matches on it working.

A worked example: realm "r1" has two records for item "x". The first has amount 2, unit price 100.0 and was scanned at 10. The second has amount 3, unit price 150.0 and was scanned at 20. Today the export writes those two raw rows and nothing else. Afterwards the raw CSV and JSON are the same, and the summary holds one data row: "r1","x", the second record's display name, 2, 5, 100.0, 150.0, 125.0, 150.0, 20. If the scan times were swapped, only last_unit_price would become 100.0 and last_scanned_at would become 20 from the first record, and the display name would follow it.

A second case is the same item id "x" stored under two different scoped keys, "r1|a" and "r2|b". It yields two summary rows, one for r1 and one for r2, because the outer map splits by realm. A key such as "|a" or one without a separator falls under "global" through `realmFromScopedKey`. An empty store writes a summary with just the header line, matching how the raw CSV behaves.

What else changes: `java.util.LinkedHashMap` needs importing. The class Javadoc says the class writes "a CSV and JSON pair", which becomes incomplete, so I extend it to mention the summary. The new comment beside the summary write says it comes last. The `exportAll(client, store)` signature is unchanged, so the client hook and `RulesTest` keep compiling. The only visible difference for them is an extra file in the exports directory.

A test should export a store with a couple of realms and items, then read the summary file for the same timestamp. It should assert the header and one row per realm and item, with the expected listings, total amount, min, max, mean and newest figures, as in the example. It should include a tie on `scannedAt` to pin the later-in-order rule, and a null item id to show it becomes a quoted empty field rather than an exception. It should also check that the raw CSV is unchanged byte for byte, which guards the stored format other tools read.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import net.minecraft.class_310;
 
 /**
- * Writes every stored record to a CSV and JSON pair named by timestamp under zah_tracker/exports.
+ * Writes every stored record to a CSV and JSON pair named by timestamp under zah_tracker/exports,
+ * plus a summary CSV with one price row per realm and item.
  */
 public final class CsvExporter {
     /**
@@ -43,6 +45,7 @@
             String timestamp = FILE_FMT.format(Instant.now());
             Path csvOut = dir.resolve("mystic-price-history-" + timestamp + ".csv");
             Path jsonOut = dir.resolve("mystic-price-history-" + timestamp + ".json");
+            Path summaryOut = dir.resolve("mystic-price-summary-" + timestamp + ".csv");
             long exportedAt = System.currentTimeMillis();
 
             // Iterates over copied lists rather than the live history map.
@@ -51,6 +54,8 @@
             // Column order must match the append order below.
             sb.append("realm,fingerprint,item_id,display_name,amount,total_price,unit_price,seller,expire,scanned_at\n");
             ExportPayload payload = new ExportPayload(EXPORT_SCHEMA_VERSION, "zahtracker", exportedAt, new ArrayList<>());
+            // Grouped by realm, then item id, in snapshot order. Linked maps accept a null item id.
+            Map<String, Map<String, PriceSummary>> summaries = new LinkedHashMap<>();
 
             for (Map.Entry<String, List<ScanRecord>> entry : snapshot.entrySet()) {
                 String realm = realmFromScopedKey(entry.getKey());
@@ -67,6 +72,9 @@
                             record.expire(),
                             record.scannedAt());
                     payload.records().add(exportRecord);
+                    summaries.computeIfAbsent(realm, r -> new LinkedHashMap<>())
+                            .computeIfAbsent(record.itemId(), id -> new PriceSummary(realm, id))
+                            .add(record);
                     // Text fields are always quoted. Numbers are written raw, and doubles use
                     // Java's default form, e.g. 1500.0.
                     sb.append(csv(realm)).append(',')
@@ -85,6 +93,8 @@
             // The CSV is written first, so it remains if the JSON write fails.
             Files.writeString(csvOut, sb.toString());
             Files.writeString(jsonOut, GSON.toJson(payload));
+            // The summary is written last, so both raw files remain if it fails.
+            Files.writeString(summaryOut, summaryCsv(summaries));
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(Branding.prefixed("Exported CSV and JSON to: " + dir), false);
             }
@@ -118,6 +128,64 @@
         }
         String escaped = value.replace("\"", "\"\"");
         return "\"" + escaped + "\"";
+    }
+
+    /**
+     * One row per realm and item. The average is the plain mean of listing unit prices, and the
+     * last columns come from the newest scan.
+     */
+    private static String summaryCsv(Map<String, Map<String, PriceSummary>> summaries) {
+        StringBuilder sb = new StringBuilder();
+        // Column order must match the append order below.
+        sb.append("realm,item_id,display_name,listings,total_amount,min_unit_price,max_unit_price,"
+                + "avg_unit_price,last_unit_price,last_scanned_at\n");
+        for (Map<String, PriceSummary> byItem : summaries.values()) {
+            for (PriceSummary summary : byItem.values()) {
+                sb.append(csv(summary.realm)).append(',')
+                        .append(csv(summary.itemId)).append(',')
+                        .append(csv(summary.displayName)).append(',')
+                        .append(summary.listings).append(',')
+                        .append(summary.totalAmount).append(',')
+                        .append(summary.minUnitPrice).append(',')
+                        .append(summary.maxUnitPrice).append(',')
+                        .append(summary.unitPriceSum / summary.listings).append(',')
+                        .append(summary.lastUnitPrice).append(',')
+                        .append(summary.lastScannedAt).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static final class PriceSummary {
+        private final String realm;
+        private final String itemId;
+        private String displayName;
+        private int listings;
+        private long totalAmount;
+        private double minUnitPrice = Double.POSITIVE_INFINITY;
+        private double maxUnitPrice = Double.NEGATIVE_INFINITY;
+        private double unitPriceSum;
+        private double lastUnitPrice;
+        private long lastScannedAt = Long.MIN_VALUE;
+
+        private PriceSummary(String realm, String itemId) {
+            this.realm = realm;
+            this.itemId = itemId;
+        }
+
+        private void add(ScanRecord record) {
+            listings++;
+            totalAmount += record.amount();
+            minUnitPrice = Math.min(minUnitPrice, record.unitPrice());
+            maxUnitPrice = Math.max(maxUnitPrice, record.unitPrice());
+            unitPriceSum += record.unitPrice();
+            // On equal scan times the record seen later in store order wins.
+            if (record.scannedAt() >= lastScannedAt) {
+                lastScannedAt = record.scannedAt();
+                lastUnitPrice = record.unitPrice();
+                displayName = record.displayName();
+            }
+        }
     }
 
     private record ExportPayload(int schemaVersion, String source, long exportedAt, List<ExportRecord> records) {
